Opening the configuration page fails for a server whose web host is a plain IPv6 address such as 2001:db8::5. The address goes into the URL as it stands, which is not a valid form, so no browser opens and only the platform exception handler hears of it. The action should open the page for these servers too, including when the address carries a zone suffix such as %eth0, which should not appear in the opened address. Host names, IPv4 addresses, hosts with a port and addresses already in square brackets must open exactly what they open today.

The action takes the host from getTarget().getWebHost() and glues it between "http://" and "/config/" before handing the string to the URL constructor. That is right for a name or an IPv4 address, because neither contains a colon of its own. It is wrong for a bare IPv6 address, because in a URL the first colon after the host introduces the port. An IPv6 address has to stand in square brackets there, and nothing in this method puts them on.

Take 2001:db8::5 as the host. Today the string is http://2001:db8::5/config/. The URL class takes 2001 as the host and tries to read db8::5 as a port number, which fails, so the constructor throws a MalformedURLException. That is an IOException, so the catch block passes it to Exceptions.printStackTrace and showURLExternal is never reached. With the brackets in place the string is http://[2001:db8::5]/config/, which parses, and the page is handed to the browser.

The tempting short fix is the URL constructor that takes protocol, host and file separately, since it adds brackets by itself. It does so for any host that contains a colon and does not start with a bracket, though. A host of myserver:8080 opens http://myserver:8080/config/ today, and that constructor would turn it into [myserver:8080], which is no address at all. Whether every WebServerCookie returns a host without a port still has to be checked, and I do not want the fix to depend on the answer. So I keep the concatenation and prepare only the host.

That leaves the question of how to recognise a bare IPv6 address. Counting colons would nearly do, but I prefer a pattern that also limits the characters: hexadecimal digits, at least two colons, and dots so that a form like ::ffff:10.0.0.5 is covered. myserver:8080 has one colon and does not match, 10.0.0.5 has none, and [2001:db8::5] starts with a bracket the pattern does not allow. All three are returned untouched, so their URLs stay the same character for character.

The pattern is also safe in the other direction. Everything it matches has a second colon somewhere after the first, so today the text behind the first colon can never be read as a port number. Each host that takes the new path is therefore one that fails at present, and no address that opens now can change its meaning.

Zone suffixes need a decision. Java writes link-local addresses as something like fe80::1%eth0, so a host derived from a network address may well carry one. The zone names an interface on the local machine, and browsers generally refuse it inside a URL. I leave it out, so fe80::1%eth0 becomes http://[fe80::1]/config/ where it now ends in the exception handler. The cost is that a link-local address on a machine with several interfaces may still not be reached, but the browser at least gets an address it can accept. Escaping the percent sign instead would be closer to the standard and probably useless in practice. An address that arrives already bracketed keeps its zone, since I leave that form alone entirely.

Some inputs stay unsolved on purpose. An unbracketed address with a port behind it, such as 2001:db8::5:8080, is ambiguous, and it is read as an address as a whole; a caller who means a port has to use brackets. Text that matches the pattern but is no real address, such as 1:2:3, becomes [1:2:3], which the URL class rejects with the same exception type as before, so it still ends up with the platform handler. A null host would make the matcher throw where plain concatenation does not, so it is passed through and gives the same string as today.

I put the construction of the URL into a small static method with package access and leave the bracketing in a private one beneath it. The existing catch for IOException still covers what the constructor throws, so the error handling needs no change. The startup tests trigger this action through a context-aware instance with a null event; neither that route nor the signature of doActionPerformed is affected. The header comment and the class description should mention the IPv6 treatment, because it is now part of what the action does.

The package access matters for testing, since going through the action would launch an external browser. A test in the same package can ask for the URL of a host and compare its string form, with no lookup or cookie involved.

Such a test should pin 2001:db8::5 and ::1 to their bracketed forms and fe80::1%eth0 to http://[fe80::1]/config/. Just as important are the cases that must not move: a plain name, 10.0.0.5, myserver:8080, [2001:db8::5] and [2001:db8::5]:8080. The one with the port after a name is the most valuable, because it is the one that breaks if somebody later swaps in the shorter constructor. A last case for 1:2:3 can assert that MalformedURLException is still thrown.

@@ -3,7 +3,8 @@
  * browser. The platform constructor binds it to the visibility-aware lookup of the connection top
  * component. createContextAwareInstance makes a copy bound to a given context. Both paths act on
  * the single WebServerCookie found there. If the target reports no web interface, the user gets an
- * informational notice instead.
+ * informational notice instead. A web host given as a bare IPv6 address is put in square brackets,
+ * without its zone, because a URL cannot hold it otherwise.
  */
 package com.ixvitix.commander.core.connection.manage;
 
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -30,7 +34,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Opens the selected server config website.
+ * Opens the selected server config website. The server may be known by name, by IPv4 address or by
+ * IPv6 address.
  */
 @ActionID(category = "Server", id = "com.ixvitix.commander.core.OpenSelectedServerWebConfig")
 @ActionRegistration(lazy = false, displayName = "#OpenSelectedServerWebConfigAction.name")
@@ -39,6 +44,14 @@
 		implements ContextAwareAction
 {
 	private static final long serialVersionUID=1L;
+	
+	/**
+	 * Matches an IPv6 address without square brackets. At least two colons are required, so a host
+	 * name or IPv4 address followed by a port does not match. Group 1 is the address without the
+	 * zone.
+	 */
+	private static final Pattern BARE_IPV6_ADDRESS =
+			Pattern.compile("([0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*)(?:%.*)?");
 	
 	/**
 	 * Constructor used by the platform.
@@ -79,7 +92,7 @@
 		String host = getTarget().getWebHost();
 		try
 		{
-			URL url = new URL("http://" + host + "/config/");
+			URL url = createConfigUrl(host);
 			ExternalUrlDisplayer.getDefault().showURLExternal(url);
 		}
 		catch(IOException ex)
@@ -89,4 +102,35 @@
 			Exceptions.printStackTrace(ex);
 		}
 	}
+
+	/**
+	 * Builds the URL of the configuration page on the given host.
+	 * 
+	 * @param host name or address of the server, optionally followed by a port
+	 * @return the URL of the configuration page
+	 * @throws MalformedURLException if the host cannot be part of a URL
+	 */
+	static URL createConfigUrl(String host) throws MalformedURLException
+	{
+		return new URL("http://" + toUrlHost(host) + "/config/");
+	}
+
+	/**
+	 * Puts a bare IPv6 address in the form needed inside a URL. Any other host is returned as is.
+	 */
+	private static String toUrlHost(String host)
+	{
+		if(host == null)
+		{
+			return host;
+		}
+		Matcher matcher = BARE_IPV6_ADDRESS.matcher(host);
+		if(!matcher.matches())
+		{
+			return host;
+		}
+		// The zone only has a meaning on the local machine and browsers generally refuse it, so
+		// only the address itself is used.
+		return "[" + matcher.group(1) + "]";
+	}
 }
